Merging a product into a promotions result should leave a list that can be trusted. Today a product marked as deleted is added to the list when no entry has its number, and it even starts a new list when there is no result or no list yet. A live update also turns every entry sharing its number into the same product, so repeats stay. A deleted product should never be added: with nothing to remove, the caller gets back exactly what it passed in, including null. After a live update, its number should appear once, at the first matching position.

The merge treats the deleted flag as a detail of one branch. The check on `product.getDeleted()` sits inside `if (found)`, so it is only asked once the scan has matched an entry. Everywhere else the product is handled as if it were live, and that is the root of the first problem.

There are three ways to reach it. If the result is null, a new `PromotionsResult` is built around the product whatever its flag says. If the result exists but its product list is null, a copy is made with the same one-element list. If the list exists and no entry has the number, control goes to the else branch, which gathers the current products plus the new one. In all three cases a product that is meant to be gone ends up being listed.

Take a result whose list holds numbers "100" and "200", and a deleted product with number "300". Under the present lines the scan ends with `found` false, the flag is never read, and the list becomes "100", "200", "300", the last one being the deleted product. Under the new lines the else branch sees the flag first and returns the argument, so the list is still "100" and "200". A delete notice arriving for something never loaded is probably an ordinary event, so this path deserves a proper answer.

The second problem lies in the replacement loop. The scan stops at its first match, but the loop swaps every entry whose number equals the product's. With "100", "200", "100" and a live update for "100", the present lines give the new product, "200", and the new product again. The repeat survives, now as two references to one object. The new lines give the new product followed by "200". The header speaks of a result keyed by stream product number, and a key that occurs twice after a merge goes against that.

For the deleted case I read the flag once, directly after the null check on the product, into a local `deleted`. A guard then covers the null result and the null list together and returns `promotionsResult`. The two existing branches below it stay for live products, so a first live product still starts a one-element list in both cases. The remaining case belongs in the else branch, because that is exactly where nothing matched.

Returning the argument itself, and not a copy with equal content, is deliberate. Nothing has changed, so nothing needs rebuilding, and it follows what the method already does for a null product. One consequence is worth noting: a null result together with a deleted product now yields null, where it used to yield a result with one product. The same null already comes back when both arguments are null, so a caller should be prepared for it, but callers that assume a non-null result after passing a product still have to be checked.

I considered an empty `PromotionsResult` for that case. It would avoid the null, but it would also claim that promotions have been loaded and are empty, which a deletion does not tell us. Keeping null keeps "no result yet" distinct from "no products", and the caller can go on treating the two differently if it does so today.

For the repeats, the replacement loop keeps a `placed` flag. An entry with another number is carried over as it is, the first entry with the number becomes the product, and any further one is left out. I prefer the first position because it is the one the scan finds, and because the visible order of the other products then stays put. Removing all matches and appending the product at the end would also give one entry, but it would move a product down the list on each status change.

The comparison of numbers is written out three times at present, and not quite identically. The scan insists on a non-null entry number, while the filter and the replacement rely on having been reached only after a match. All three decide the same question, and the outcome now depends more heavily on them agreeing, so I put the rule into one private helper, `hasSameNumber`. It carries the strict form from the scan: a null entry or an entry without a number never matches. Since the filter and the replacement still run only when the product's own number is non-null, they select the same entries as before.

With the helper in place the scan no longer needs an explicit iterator, a check for an empty collection and an endless loop with breaks. A plain loop over the products gives the same `found`, and an empty list simply runs zero times. That leaves the `Iterator` import without a use, so it goes as well. The header has to change too, since it promises early returns only for null inputs and describes a swap in place without saying what happens to repeats.

A product with a null number deserves a look. It matches nothing, today and afterwards. If it is live it still goes to the else branch and joins the list. If it is deleted, it now leaves the result alone, which is the only sensible reading: it cannot say which entry it wants removed. Null entries in the list never match either, so both the filter and the replacement keep them.

Tests should pin the deleted product against a null result, a null list, an empty list and a list without its number, asserting that the very same reference comes back each time. A deleted product whose number occurs twice should take both entries out. A live update for "100", "200", "100" should give two entries in the order "100", "200", with the first being the new product. Finally, a live product should still start a list from a null result and join a list that lacks its number, so the guards are shown to catch only deletions.

@@ -1,16 +1,16 @@
 /*
  * Merges one product into a promotions result keyed by stream product number, and offers a
  * null-safe check for the in-progress status. upsertProduct returns early for a null product, a
- * null result or a null product list. Otherwise it scans for an entry with the same number and
- * rebuilds the list in one of three ways: it filters that entry out for a deleted product, swaps
- * it in place, or appends the product. Every path past the early returns hands back a copy built
- * with the new list.
+ * null result or a null product list, and for a deleted product that matches no entry. Otherwise
+ * it rebuilds the list in one of three ways: it filters out every entry with the same number for
+ * a deleted product, puts the product in place of the first such entry and drops the others, or
+ * appends the product. A deleted product is never added. Every path past the early returns hands
+ * back a copy built with the new list.
  */
 package calredex.viewer.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -26,44 +26,35 @@
         if (product == null) {
             return promotionsResult;
         }
+        boolean deleted = Intrinsics.areEqual(product.getDeleted(), Boolean.TRUE);
+        // Without a result or a list there is nothing to delete from, so a deleted product leaves
+        // the argument as it is and does not start a list of its own.
+        if (deleted && (promotionsResult == null || promotionsResult.getProducts() == null)) {
+            return promotionsResult;
+        }
         if (promotionsResult == null) {
             return new PromotionsResult(kotlin.collections.CollectionsKt.mutableListOf(new CalreDexProduct[]{product}));
         }
         if (promotionsResult.getProducts() == null) {
             return promotionsResult.copy(kotlin.collections.CollectionsKt.mutableListOf(new CalreDexProduct[]{product}));
         }
-        Iterable products = promotionsResult.getProducts();
+        Iterable<CalreDexProduct> products = promotionsResult.getProducts();
         boolean found = false;
-        // An empty collection skips the scan, so found stays false and the append branch yields a
-        // list holding just the new product.
-        if (!(products instanceof Collection) || !((Collection) products).isEmpty()) {
-            Iterator it = products.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CalreDexProduct juliveProduct = (CalreDexProduct) it.next();
-                String streamProductNo = juliveProduct == null ? null : juliveProduct.getStreamProductNo();
-                // An entry with a null number never matches, and a product whose own number is
-                // null matches nothing, so such a product is appended rather than replacing an
-                // entry.
-                if (streamProductNo != null && Intrinsics.areEqual(streamProductNo, product.getStreamProductNo())) {
-                    found = true;
-                    break;
-                }
+        // An empty list has nothing to match, so found stays false.
+        for (CalreDexProduct juliveProduct : products) {
+            if (hasSameNumber(juliveProduct, product)) {
+                found = true;
+                break;
             }
         }
         if (found) {
-            // a deleted product is dropped, otherwise it replaces the entry with the same number
-            if (Intrinsics.areEqual(product.getDeleted(), Boolean.TRUE)) {
+            // a deleted product is dropped, otherwise it replaces the first entry with its number
+            if (deleted) {
                 Iterable productsToFilter = promotionsResult.getProducts();
                 Collection filtered = new ArrayList();
                 for (Object obj : productsToFilter) {
-                    CalreDexProduct juliveProduct2 = (CalreDexProduct) obj;
-                    String streamProductNo2 = juliveProduct2 == null ? null : juliveProduct2.getStreamProductNo();
-                    // Reached only when a match was found, so the product's number is non-null
-                    // here and entries with a null number survive the filter.
-                    if (!Intrinsics.areEqual(streamProductNo2, product.getStreamProductNo())) {
+                    // Entries with a null number never match, so they survive the filter.
+                    if (!hasSameNumber((CalreDexProduct) obj, product)) {
                         filtered.add(obj);
                     }
                 }
@@ -71,15 +62,24 @@
             } else {
                 Iterable<CalreDexProduct> productsToReplace = promotionsResult.getProducts();
                 Collection replaced = new ArrayList(CollectionsKt.collectionSizeOrDefault(productsToReplace, 10));
+                boolean placed = false;
                 for (CalreDexProduct juliveProduct3 : productsToReplace) {
-                    String streamProductNo3 = juliveProduct3 == null ? null : juliveProduct3.getStreamProductNo();
-                    // The scan stopped at the first match, but this map swaps every entry with
-                    // that number, so two entries sharing it both become the new product.
-                    replaced.add(Intrinsics.areEqual(streamProductNo3, product.getStreamProductNo()) ? product : juliveProduct3);
+                    if (!hasSameNumber(juliveProduct3, product)) {
+                        replaced.add(juliveProduct3);
+                    } else if (!placed) {
+                        // Only the first match becomes the product; later ones are left out, so
+                        // the number occurs once in the new list.
+                        replaced.add(product);
+                        placed = true;
+                    }
                 }
                 list = (List) replaced;
             }
         } else {
+            // a deleted product that matches no entry has nothing to remove and is not added
+            if (deleted) {
+                return promotionsResult;
+            }
             // plain copies of the current products plus the new one, without duplicates
             Iterable<CalreDexProduct> productsToCopy = promotionsResult.getProducts();
             Collection copied = new ArrayList(CollectionsKt.collectionSizeOrDefault(productsToCopy, 10));
@@ -107,4 +107,13 @@
         }
         return product.getStatus() == CalreDexStatus.PROGRESS;
     }
+
+    /**
+     * Returns true when the entry carries the product's number. An entry with a null number never
+     * matches, and a product whose own number is null matches nothing.
+     */
+    private static final boolean hasSameNumber(@Nullable CalreDexProduct entry, CalreDexProduct product) {
+        String streamProductNo = entry == null ? null : entry.getStreamProductNo();
+        return streamProductNo != null && Intrinsics.areEqual(streamProductNo, product.getStreamProductNo());
+    }
 }
